Placing a notification into its day section compares it with the existing items one by one from the top, so a busy day costs more with every notification added. Make finding the position cheap for large sections, keeping the exact newest-first order, including for equal timestamps.

addNotification starts insertionPoint at 0 and walks section.items until it meets an item whose timestamp is smaller than the new one. If notifications arrive newest first, every call walks the whole section, so filling a section of n items takes a number of comparisons that grows with the square of n. This probably runs again each time the section list is rebuilt, so a crowded day pays for it repeatedly.

The section is already ordered newest first when each item goes in, because that is what the insertion itself maintains, so I can bisect instead of walking. I considered walking from the bottom, which is ideal for newest-first input but just as slow as today for oldest-first input, and nothing here promises an arrival order. Appending everything and sorting at the end would also work, but it moves the ordering out of this method for no clear gain. Bisecting does cost a few more comparisons when the new item is the newest, where the present loop stops at once; I accept that for a bound that holds in any order.

Ties are the delicate part. The new item must land after existing items with the same timestamp, so only a strictly older middle item may pull the upper bound down; an equal one pushes insertionPoint past it. With items 500, 300, 300 and a new 300, the present loop makes three comparisons and reaches 3; the new one looks at indexes 1 and 2 and also reaches 3. A new 400 gives index 1 both ways. An empty section skips the loop and inserts at 0.

The insertion still shifts the later elements, so only the search gets cheaper. Indexed reads must be fast for this to pay off; section.items is probably an array-backed list, which is worth checking. A test should pin the resulting order for ascending, descending and shuffled timestamps, with several equal ones told apart by id. The comment above the method describes a scan, so its wording has to follow; its examples stay correct.

@@ -250,19 +250,23 @@
             return output;
         }
 
-        // Scans for the first item older than the new one and inserts in front of it, which keeps
+        // Bisects for the first item older than the new one and inserts in front of it, which keeps
         // the section newest first. Example: for items 500, 300, 300 and a new 300, no item is
         // older, so insertionPoint reaches 3 and the new item goes after the equal ones; a new 400
         // stops at index 1.
         private void addNotification(Section<ChannelNotification, Long> section, ChannelNotification notification) {
             // Most recent at top
             int insertionPoint = 0;
-            for (ChannelNotification existing : section.items) {
-                if (existing.timestamp < notification.timestamp) {
-                    // Insert here
-                    break;
+            int end = section.items.size();
+            while (insertionPoint < end) {
+                int middle = (insertionPoint + end) >>> 1;
+                if (section.items.get(middle).timestamp < notification.timestamp) {
+                    // Older, so insert here or further up
+                    end = middle;
+                } else {
+                    // Newer or equal, so insert somewhere below it
+                    insertionPoint = middle + 1;
                 }
-                insertionPoint++;
             }
 
             // Add notification
